Finding counts go wrong once they get very large. The overall count adds three categories and can wrap around to a negative or otherwise meaningless number, and merging two results whose counts add up past the int range fails with an IllegalArgumentException although both inputs are valid. Sums that no longer fit should be reported as the largest int value instead; ordinary sums must stay as they are.

getOverallFindingsCount adds the non-blacklisted, tolerated and false positive counts with plain int arithmetic. Each part is only checked to be non-negative, as the comment there admits, so the sum can leave the int range without any single part being invalid. merge has the same weakness: it adds each category of the two inputs as ints and hands the sums to the constructor, whose non-negative checks then reject a wrapped value. So one method quietly returns a wrong number, and the other throws an IllegalArgumentException that blames an argument the caller never supplied.

Take counts of 2,000,000,000, 200,000,000 and 0. The true total is 2,200,000,000, but the present expression yields -2,094,967,296. With three addends the result can even wrap past the negative range: three counts of 2,147,483,647 give 2,147,483,645, which looks plausible and is still wrong. For merge, two inputs with 1,500,000,000 non-blacklisted findings each produce -1,294,967,296, and the constructor call throws. With the sum capped, the first two totals and the merged count all become 2,147,483,647, while the small example 5, 2 and 1 still gives 8.

I want one private helper that accumulates in a long and limits the result to Integer.MAX_VALUE, used in all four sums. Widening the return type to long would be the exact answer for the overall count, but callers that store it in an int would stop compiling, and merge would still have to squeeze its sums into int constructor parameters. Math.addExact only swaps one exception for another, which is no help to someone who merges two valid results. A capped count is inexact, but it is non-negative, never smaller than any of its parts, and keeps every signature as it is.

The helper relies on its inputs being non-negative, so only an upper limit is needed. The long accumulator cannot overflow with two or three int addends. Capping also behaves well when results are merged repeatedly: once a category reaches the limit it stays there, and the order of merging does not change the outcome. The merged list is still the first input's findings followed by the second's. IdeServiceClient builds an instance from a list size and two zeros, so its overall count stays equal to that size. The comments about overflow in both methods become false and have to be reworded, and the Javadoc of the overall count should state the limit, since callers can now observe it.

A test should pin down the ordinary sum of 8, an overall count just at Integer.MAX_VALUE and one that exceeds it by one, plus the case of three maximal counts, because a check for negative results alone would miss that. For merge it should cover an overflow in each of the three categories separately, asserting that the other two are still plain sums and that nothing is thrown.

@@ -82,12 +82,13 @@
 
 	/**
 	 * Returns the overall number of findings, that is all (non-blacklisted)
-	 * findings plus all tolerated findings plus all false positives.
+	 * findings plus all tolerated findings plus all false positives. The result is
+	 * capped at {@link Integer#MAX_VALUE}.
 	 */
 	public int getOverallFindingsCount() {
-		// This can overflow int for huge counts, since each part is only checked to be
-		// non-negative. For example, 5 + 2 + 1 = 8.
-		return nonBlacklistedFindingsCount + toleratedFindingsCount + falsePositivesCount;
+		// Each part is only checked to be non-negative, so the plain int sum could overflow for
+		// huge counts. For example, 5 + 2 + 1 = 8.
+		return sumCounts(nonBlacklistedFindingsCount, toleratedFindingsCount, falsePositivesCount);
 	}
 
 	/** Overrides the old findings list with an adjusted one. */
@@ -105,14 +106,26 @@
 		mergedFindings.addAll(first.getFindings());
 		mergedFindings.addAll(second.getFindings());
 
-		int falsePositivesCount = first.getFalsePositivesCount() + second.getFalsePositivesCount();
-		int toleratedCount = first.getToleratedFindingsCount() + second.getToleratedFindingsCount();
-		int nonBlacklistedFindingsCount = first.getNonBlacklistedFindingsCount()
-				+ second.getNonBlacklistedFindingsCount();
+		int falsePositivesCount = sumCounts(first.getFalsePositivesCount(), second.getFalsePositivesCount());
+		int toleratedCount = sumCounts(first.getToleratedFindingsCount(), second.getToleratedFindingsCount());
+		int nonBlacklistedFindingsCount = sumCounts(first.getNonBlacklistedFindingsCount(),
+				second.getNonBlacklistedFindingsCount());
 
-		// Going through the constructor re-applies the non-negative checks. A sum that overflows
-		// to a negative value throws IllegalArgumentException.
+		// Going through the constructor re-applies the non-negative checks. The capped sums
+		// always pass them.
 		return new FindingsWithCount(mergedFindings, nonBlacklistedFindingsCount, toleratedCount, falsePositivesCount);
 	}
 
+	/**
+	 * Sums up the given non-negative counts. A sum that does not fit into an int is
+	 * capped at {@link Integer#MAX_VALUE}.
+	 */
+	private static int sumCounts(int... counts) {
+		long sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+
 }
